Loading the app settings can fail halfway. The font size and the auto-update interval are stored as text and parsed without any checks. An empty, non-numeric or wrongly typed entry makes the whole load throw. Some settings then hold the new values and the rest keep stale ones, or zeros on first start. Non-positive numbers are accepted as they are. A damaged or out-of-range numeric entry should fall back to its usual default (17 and 30), and every other setting should still load. Valid stored values must load exactly as before.

loadSetting reads the PREFS_NAME_APP_SETTING file in a fixed order. First it reads the two saving-mode flags. Then it reads the font size with prefs.getString and converts it with Integer.parseInt. Then it reads the auto-update switch, then the interval string, which it converts with Integer.valueOf, and last the content and notification flags. Both numeric settings live in the file as strings, which is typical of list-style preferences. Nothing between reading them and converting them checks what came back.

The existing comment already admits what goes wrong. Text that is not a number makes Integer.parseInt throw NumberFormatException out of loadSetting. The flags set before that point keep their new values, and every field after it keeps its old one. On a first start the old values are the Java defaults. So a broken font size entry leaves the interval at 0 and every auto-update and notification flag at false, and the cause is a setting that has nothing to do with updates. The interval has the same problem one step later. A bad interval string leaves the content and notification flags unloaded after the switch itself has already been set.

There is a second way to fail that the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. A stored integer under the font size key would abort the load just as surely as garbage text. The third gap is that a value that parses can still be nonsense. Nothing stops "0" or "-5" from becoming the font size, or a zero or negative interval from reaching whatever schedules the updates. That code probably assumes a positive number of minutes.

I want one rule for both numeric entries. If the stored entry is missing, has another type, is not a number, or is below a sensible minimum, the setting takes its documented default. After that the load carries on. That way a single damaged entry can never leave the class half-loaded. The defaults are the ones the code already uses when a key is absent: 17 for the font size and 30 for the interval. Callers that check those values after a load with no stored entries keep getting 17 for both font sizes and 30 for the interval.

I considered catching NumberFormatException around each parse inside loadSetting. That would double the conversion code and still leave the ClassCastException and the range check to be written twice. A small private helper fits better. It takes the preferences, the key, the default and the minimum, and returns an int. Both call sites then become a single assignment. The helper reads with a null default, so "absent" is told apart from "present but bad", and both lead to the default value. It trims the text before parsing, so a stray space around a valid number no longer counts as corruption. Then it compares against the minimum. Every failure path returns the default. None of them throws.

The two defaults become private constants, DEFAULT_FONT_SIZE and DEFAULT_UPDATE_TIME_INTERVAL, declared at the top of the class. The helper and the comments then refer to one place instead of the string literals "17" and "30". They are private, so nothing outside the class gains a new name to depend on. The stored format stays the same: the file still holds strings, nothing writes to it, and keys and values stay untouched. Only the way a bad entry is read changes.

For the minimum I use 1 in both cases. A font size of zero or below cannot be drawn. An interval of zero or below would mean updating continuously or never, and neither reading is what "30" means. Values from 1 upward pass through unchanged, so any real choice from the settings screen still loads exactly as before. I set no upper bound. The code gives no hint of a maximum, and inventing one could reject a value that a settings screen legitimately offers.

Two examples. Suppose the stored font size is "large" and the stored interval is "15". Today Integer.parseInt throws on "large". The two saving-mode flags are set, the font sizes stay at their previous values, or 0 on a first load, and the interval and all the update flags are never read. With the helper, the font size and retweet size both become 17, the interval becomes 15, and every flag after that loads from the file as usual.

Second example: the font size is "18" and the interval is stored as an empty string. Today the font size loads as 18, the auto-update switch loads, and then the interval conversion throws, so the content and notification flags stay at whatever they were. With the helper the font size is 18 and the interval is 30. The content flags follow the auto-update switch as before.

The boolean entries are read through typed getters with their own defaults. They could in principle throw ClassCastException too. But they are written by checkbox-style preferences, and they are not the entries this class has to convert from text. I leave them alone and keep the task to the two values loadSetting actually parses, which is where the existing comment places the failure.

Some comments become false and need fixing. The class header says loadSetting copies the values and derives a few along the way; it should also say that unusable numeric entries fall back to defaults instead of stopping the load. The comment above the font size parse describes the exception escaping and the partial update, and the one above the interval explains Integer.valueOf and the unboxing. Both get replaced with text that matches the new behaviour. The getFontSizeOfTweet javadoc says 0 is returned "before any load has reached that step". With the new code any load that runs reaches that step, so 0 now only means that loadSetting has not run yet, and 17 also covers unusable stored text.

The null-context branch stays as it is, so calling loadSetting without a context still leaves every field untouched. The setters stay as plain assignments. Adding validation there would change what callers get when they store a value in memory, and the task is only about loading from the file. Integer.valueOf goes away along with the boxing it implied. The helper returns a primitive int straight into the field.

A test should pin down the three failure kinds for each numeric key. A non-numeric string such as "abc", an empty string and a non-positive number should each give 17 for the font size and 30 for the interval. A stored Integer under the font size key should also give 17 and not throw. In every one of those cases the test should assert that the flags loaded after the bad entry still match the file. For example, a stored false for the LED flag has to read as false even when the font size entry is broken. Leading and trailing spaces around "18" should yield 18. A plain valid value, say "20" and "15", must still come back as 20 and 15.

Finally, the existing default-load check should keep passing unchanged: with an empty preferences file the font sizes are 17 and the interval equals the configured default of 30. That shows that the fallback path and the "key absent" path agree.

@@ -3,7 +3,9 @@
  * can read them without a Context. loadSetting copies them from the PREFS_NAME_APP_SETTING
  * preferences file and derives a few values along the way. The getters return that snapshot, and
  * the setters change only the in-memory copy, writing nothing back to the file. Until loadSetting
- * runs, the fields hold Java defaults, apart from the two initialized below.
+ * runs, the fields hold Java defaults, apart from the two initialized below. Numeric entries that
+ * are missing, stored with another type, not a number or out of range load as their defaults, so
+ * one damaged entry never stops the rest of the settings from loading.
  */
 package com.privonor.wegame.common;
 
@@ -11,6 +13,16 @@
 import android.content.SharedPreferences;
 
 public class Setting {
+
+	/**
+	 * Font size used when the stored value is missing or unusable.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 17;
+
+	/**
+	 * Update interval used when the stored value is missing or unusable.
+	 */
+	private static final int DEFAULT_UPDATE_TIME_INTERVAL = 30;
 
 	/**
 	 * 是否现实节省模式
@@ -73,19 +85,19 @@
 			isModePowerSave = prefs.getBoolean(Constants.PREFS_KEY_MODE_POWER_SAVE, false);
 
 			// 字体大小
-			String fontSize = prefs.getString(Constants.PREFS_KEY_MODE_FONT_SIZE, "17");
-			// The font size is stored as a string, and non-numeric text makes Integer.parseInt
-			// throw NumberFormatException out of loadSetting. The flags set above keep their new
-			// values, while every field after this point keeps its old one.
-			fontSizeOfTweet = Integer.parseInt(fontSize);
+			// The font size is stored as a string. An entry that is not a positive number, or
+			// that is stored with another type, loads as DEFAULT_FONT_SIZE, so the fields after
+			// this point are always loaded as well.
+			fontSizeOfTweet = parseIntSetting(prefs, Constants.PREFS_KEY_MODE_FONT_SIZE,
+					DEFAULT_FONT_SIZE, 1);
 			fontSizeOfRetweet = fontSizeOfTweet;
 
 			// 启用自动升级
 			isUpdateEnableAuto = prefs.getBoolean(Constants.PREFS_KEY_UPDATE_ENABLE_AUTO, true);
-			String updateTime = prefs.getString(Constants.PREFS_KEY_UPDATE_TIME_INTERVAL, "30");
-			// Integer.valueOf parses the string the same way, and the result is unboxed into the
-			// int field, so the default "30" becomes 30.
-			updateTimeInterval = Integer.valueOf(updateTime);
+			// The interval is stored as a string too. A missing, non-numeric or non-positive
+			// entry loads as DEFAULT_UPDATE_TIME_INTERVAL instead of aborting the load.
+			updateTimeInterval = parseIntSetting(prefs, Constants.PREFS_KEY_UPDATE_TIME_INTERVAL,
+					DEFAULT_UPDATE_TIME_INTERVAL, 1);
 			// With auto-update off, every content flag loads as false whatever is stored: auto
 			// false with a stored timeline true yields false. Only when auto is on does the stored
 			// value, default true, decide.
@@ -104,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Reads an integer that the preferences file stores as a string. A missing entry, an entry
+	 * stored with another type, text that is not a number, or a number below minValue all yield
+	 * defaultValue. Surrounding whitespace is ignored. This method never throws for bad data.
+	 */
+	private static int parseIntSetting(SharedPreferences prefs, String key, int defaultValue,
+			int minValue) {
+		String text;
+		try {
+			text = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// 存储的类型不是字符串
+			return defaultValue;
+		}
+		if (text == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// 不是有效的数字
+			return defaultValue;
+		}
+		if (value < minValue) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static boolean isModeFlowSave() {
 		return isModeFlowSave;
 	}
@@ -225,8 +267,8 @@
 	}
 
 	/**
-	 * Returns the size parsed by loadSetting, 17 by default, or 0 before any load has reached that
-	 * step.
+	 * Returns the size parsed by loadSetting, 17 when the stored value is missing or unusable, or 0
+	 * before loadSetting has run.
 	 */
 	public static int getFontSizeOfTweet() {
 		return fontSizeOfTweet;
